The recommendation response carries a reported total next to each section list: strategies, recommends, attractions, food and shopping. Screens that want to show a "see more" entry currently have to compare each total against its list by hand. They also have to remember that a list missing from the response is still null until it has passed through a Parcel. That check is easy to get wrong or repeat inconsistently. The response should be able to say directly, per section, whether the server has more items than the ones delivered. A missing list should count as empty.

Today the class is a plain data holder. Gson fills the public fields from the response, and the Parcelable code carries them between components. For five of the sections there is a list and a separate int total read from its own key: strategy_total, recommend_total, attraction_total, the oddly cased food_Total, and shopping_total. The comment on the totals states that they are not computed from the list size. That is exactly why the two can differ: the server delivers a page of items and reports how many exist in all.

Nothing in the class relates the total to the list. Any caller that wants to know whether a section has more to load must compare the two itself. It also has to deal with the fact that the lists start as null and stay null when the key is missing. After a Parcel round trip the same list comes back as an empty ArrayList, because the constructor creates each list before readList. A caller that calls size() directly on a list that never went through a Parcel therefore fails. A caller that checks for null alone gets different answers before and after parcelling. This belongs in the class that knows about both quirks.

I will give the class one query per section: hasMoreStrategies, hasMoreRecommends, hasMoreAttractions, hasMoreFood and hasMoreShopping. Each returns true when the section's total is strictly greater than the number of items in its list. A small private static helper, sizeOf, turns a null list into a count of 0. With it, the answer is the same for a freshly parsed object and for one rebuilt from a Parcel. The banner list gets no such method because it has no total to compare against.

I prefer plain methods to anything that touches the serialized state. Adding a stored flag or a computed field would mean writing it to the Parcel, and the Parcel order has to stay exactly as it is so writeToParcel and the Parcel constructor stay in step. Gson would also see a new public field. I also do not want to fill the totals in from the list size when a key is missing, since that changes what the fields mean to existing callers. Methods leave every field, every key and the Parcel layout untouched.

A single method taking a section name or an enum was the other option. It would need a new type or string constants that callers must spell right. Five named methods match the five named field pairs already in the class and read naturally at the call site.

Some edge cases matter. If a total key is missing, the total is 0, so the method returns false whatever the list holds; a section with 10 items and no total reports nothing more, which is the safe reading. If the list is longer than the total, the comparison is strict, so it also returns false rather than suggesting negative remaining items. If both are missing, the total is 0 and the list is null, which counts as 0, so the result is false and nothing throws.

Two examples with concrete values. With attraction_total 25 and an attractionList of 10 items, callers today must compute 25 > 10 themselves; the new hasMoreAttractions returns true. With food_Total absent and foodList absent, foodTotal is 0 and foodList is null. Today a naive foodList.size() throws a NullPointerException. With the new code, hasMoreFood returns false before parcelling, and still false afterwards when foodList has become an empty list.

The two field comments need a short addition each. One notes that the new methods count a null list as empty. The other notes that they compare each total against its list. Their existing statements stay true. A test should cover several cases for at least one section, both on a fresh object and after writing it to a Parcel and reading it back: total above size gives true, total equal to size gives false, total below size gives false, and a null list with a positive total gives true.

@@ -26,14 +26,14 @@
     public String result;
     /**
      * The lists start as null, so any list missing from the response stays null until it passes
-     * through a Parcel.
+     * through a Parcel. The has-more methods below count such a null list as empty.
      */
     @SerializedName("strategyList")
     @Expose
     public List<StrategyDao> strategyList = null;
     /**
      * Each total is read from its own key and is not computed from the list size here; it is 0
-     * when the key is missing.
+     * when the key is missing. The has-more methods below compare each total against its list.
      */
     @SerializedName("strategy_total")
     @Expose
@@ -82,6 +82,41 @@
     @SerializedName("newEventV2")
     @Expose
     public String newEventV2;
+
+    /**
+     * Returns true when strategy_total is larger than the number of strategies in this response.
+     */
+    public boolean hasMoreStrategies() {
+        return strategyTotal > sizeOf(strategyList);
+    }
+
+    /**
+     * Returns true when recommend_total is larger than the number of recommends in this response.
+     */
+    public boolean hasMoreRecommends() {
+        return recommendTotal > sizeOf(recommendList);
+    }
+
+    /**
+     * Returns true when attraction_total is larger than the number of attractions in this response.
+     */
+    public boolean hasMoreAttractions() {
+        return attractionTotal > sizeOf(attractionList);
+    }
+
+    /**
+     * Returns true when food_Total is larger than the number of food items in this response.
+     */
+    public boolean hasMoreFood() {
+        return foodTotal > sizeOf(foodList);
+    }
+
+    /**
+     * Returns true when shopping_total is larger than the number of shopping items in this response.
+     */
+    public boolean hasMoreShopping() {
+        return shoppingTotal > sizeOf(shoppingList);
+    }
 
 
     /**
@@ -150,6 +185,13 @@
     }
 
     /**
+     * Counts the items of a section list, treating a list that is still null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Lets Android recreate RecommendData from a Parcel and allocate arrays of it.
      */
     public static final Parcelable.Creator<RecommendData> CREATOR = new Parcelable.Creator<RecommendData>() {
